While an order is being submitted, this dialog gives no sign of it and stays fully usable. If the answer takes longer than the one-second tap throttle, a further tap on confirm submits the same order again. Cancel, back and outside touches also still close the dialog although the order has already gone out.

After a confirm tap, the dialog should stay open and accept neither confirm nor cancel until the order succeeds or five seconds pass. The confirm button should count those seconds down. If no success arrives, for instance after a failure, everything should then work as before.

The dialog does one job: it sends an order when the user confirms and hands over to the cashier once an order id comes back. Today the tap handler only calls getSubmitOrder with the stored order values. Nothing records that a submission is on its way, so between the tap and submitOrderSuccess the dialog behaves exactly as it did before the tap.

The only protection against a repeated order is the one-second throttle that the opening comment describes. That is a limit on how fast taps arrive, not on how many submissions are open. It works for an accidental double tap. It does nothing for the user who waits a moment, sees no reaction and presses again, and the silent dialog invites exactly that.

Take a tap at 0 seconds and an answer that needs 3 seconds. If the user taps again at 1.5 seconds, the throttle has already reopened, so getSubmitOrder runs twice with the same SKU, count and amounts. The server may or may not reject the second one, and I should not lean on that here. With the new lines the button is disabled from the first tap, the second tap lands on a disabled view, and one call goes out.

Closing has a related problem. The cancel handler dismisses whenever it is tapped, and onStart makes outside touches cancel as well. After a confirm tap, either one suggests that the order was called off, while the request has already left. If success still reaches the dialog afterwards, submitOrderSuccess wants to start the cashier from a fragment that is closing and then calls getDialog().dismiss(). Keeping the dialog open while the answer is due avoids that situation for the usual case.

Raising the throttle to several seconds is the obvious smaller fix, and I decide against it. It would swallow taps without explaining why, and it would leave cancel and outside touches as they are. The throttle is still useful in its present role: a second click that is already queued when the first is handled falls inside its window, so the two measures complement each other.

The awkward question is when to let go. Success is easy, because the dialog closes then. For failure, the class has only the success callback to go by. The base class or the contract probably has some error path, but I would have to check that before relying on it, so the hold needs a limit of its own. Without one, a failed order would leave the user in a dialog that cannot be closed.

I settle on five seconds. It covers a slow but ordinary request and is still bearable as a wait after a failure. The cost is real: if an order fails after 0.8 seconds, today the user can retry at 1.2 seconds, and under the new lines the retry has to wait until the hold ends. I accept that because a duplicate order is worse than a short delay, and I keep the value in a single constant so that it is easy to tune.

Because of that cost, the wait has to be visible. CountDownTimer from the framework gives both the ticks and the final release, so no separate delayed callback is needed. The confirm label gets the remaining seconds in brackets, which needs no new wording to translate. The label is taken from the button when the hold starts and put back when it ends, so whatever text the layout gives it survives.

The timer reports milliseconds that are usually a little under the round number, so plain division would start the count at 4. I round up instead. A tick with 4990 milliseconds left gives 5989 divided by 1000, which is 5, and one with 3985 left gives 4984 divided by 1000, which is 4. A positive remainder can never show as 0, which is what I want, because the button is still disabled at that point.

Order matters in the tap handler. The hold starts before getSubmitOrder is called, so there is no moment in which the request is out and the dialog is still open to taps. It also means that an answer arriving very early finds the dialog already in its held state, and the dismissal then clears it in the same way as a late one.

Outside touches and the back key are blocked through setCancelable(false) on the fragment, and there is a trap in onStart. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If the user leaves the app during a submission and comes back, onStart would quietly undo the hold. I therefore set the cancelable state right after that call, from whether a hold is running. With no hold this yields true, which is what the existing call already leads to.

The cancel button goes through onViewClicked, which setCancelable does not affect, so its condition also asks whether a hold is running. The method keeps its name and parameter, since the generated view binding calls onViewClicked on the target with the clicked view. I do not add a bound field for the cancel view just to grey it out; ignoring the tap for a few seconds while the count runs next to it is enough.

The timer must not outlive the views it writes to. Releasing in onDestroyView, ahead of the superclass call, stops it while commitTv should still be bound, since any unbinding probably happens in the base class. It covers success as well: submitOrderSuccess dismisses, the view goes away and the hold ends with it. So I leave the button disabled while the cashier opens instead of re-enabling it for an instant. The release returns early when nothing is held, so closing an untouched dialog changes nothing. Two limits remain: an answer slower than five seconds meets a usable dialog, as today, and a dialog recreated by a configuration change starts without a hold.

A test with a fake presenter should pin down several things. Two taps 1.5 seconds apart without an answer lead to one getSubmitOrder call. A tap after the five seconds leads to a second call with the same arguments, and the label is back to its original text by then. Cancel during the hold leaves the dialog showing and works again afterwards. Stopping and restarting during the hold must not make outside touches close it. Finally, success during the hold still starts the cashier with the returned id and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Order-confirmation dialog with the same presenter and contract as RegularMembersDialog but no
  * summary text, so getData does nothing. initViews copies the order arguments from the bundle and
- * subscribes to confirm taps. Each tap that passes a one-second throttle submits the order. On
- * submitOrderSuccess the dialog opens the payment cashier for the order id and closes; cancel only
- * closes.
+ * subscribes to confirm taps. Each tap that passes a one-second throttle submits the order and holds
+ * the dialog: until success, or until a short countdown on the confirm button runs out, it can be
+ * neither confirmed again nor closed by the user. On submitOrderSuccess the dialog opens the payment
+ * cashier for the order id and closes; cancel only closes.
  */
 package com.vallevel.platform.widgets.dialog.cart;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
 
     @BindView(R.id.tv_confirm)
     TextView commitTv;
+
+    /**
+     * Longest time one submission holds the dialog, and the step of the count shown meanwhile. The
+     * limit frees the dialog again when a submission fails or is never answered.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long SUBMIT_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Runs while a submission holds the dialog; null whenever the dialog is free to use.
+     */
+    private CountDownTimer submitHold;
+
+    /**
+     * Text of the confirm button from before the hold, put back when the hold ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Missing keys fall back to Bundle defaults: null strings, 0 for activity_id and mbr_card, and
@@ -90,6 +109,8 @@
                 }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Held before the request goes out, so no further tap can slip in between.
+                startSubmitHold();
                 // The fields are read at each tap, but they only ever hold the values set when
                 // initViews ran.
                 mPresenter.getSubmitOrder(submitSkuId, sbSubmitCount, activityId,
@@ -104,9 +125,13 @@
     public void onStart() {
         super.onStart();
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-        // Outside touches cancel the dialog. The window is then centred at 80% of the screen width
-        // (864 pixels on a 1080-pixel screen) and sized to its content.
+        // Outside touches cancel the dialog, except during a submission. The first call also makes
+        // the dialog cancelable again, so a hold that is still running on return from the
+        // background has to be applied after it.
         getDialog().setCanceledOnTouchOutside(true);
+        setCancelable(submitHold == null);
+        // The window is centred at 80% of the screen width (864 pixels on a 1080-pixel screen) and
+        // sized to its content.
         DialogWindowHelper.initWindows(getDialog().getWindow()
                 , Gravity.CENTER
                 , (int) (ScreenUtils.getScreenWidth() * 0.8)
@@ -114,12 +139,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the hold while the views are still bound, so the timer never touches them later.
+        releaseSubmitHold();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshView(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Nothing is loaded or set at runtime, since this dialog shows no computed text.
+     * Nothing is loaded here. The only text set at runtime is the countdown on the confirm button,
+     * which starts with a submission.
      */
     @Override
     protected void getData() {
@@ -129,17 +162,56 @@
 
     /**
      * Only cancel is bound here; confirm taps go through the throttled stream set up in initViews.
+     * Cancel is ignored while a submission holds the dialog, because the order is already sent.
      */
     @OnClick({R.id.tv_cancel})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_cancel) {
+        if (view.getId() == R.id.tv_cancel && submitHold == null) {
             getDialog().dismiss();
         }
     }
 
+    /**
+     * Blocks confirm, cancel, back and outside touches, and counts the remaining seconds down on the
+     * confirm button.
+     */
+    private void startSubmitHold() {
+        confirmLabel = commitTv.getText();
+        commitTv.setEnabled(false);
+        setCancelable(false);
+        submitHold = new CountDownTimer(SUBMIT_HOLD_MILLIS, SUBMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + SUBMIT_TICK_MILLIS - 1) / SUBMIT_TICK_MILLIS;
+                commitTv.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSubmitHold();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the dialog usable again and restores the confirm text; does nothing without a hold.
+     */
+    private void releaseSubmitHold() {
+        if (submitHold == null) {
+            return;
+        }
+        submitHold.cancel();
+        submitHold = null;
+        commitTv.setText(confirmLabel);
+        commitTv.setEnabled(true);
+        setCancelable(true);
+    }
+
     @Override
     public void submitOrderSuccess(String orderId) {
-        // Starts payment for the returned order id, then closes this dialog.
+        // Starts payment for the returned order id, then closes this dialog. The hold is left in
+        // place until onDestroyView, so confirm cannot be tapped while the cashier opens.
         PayCashierActivity.Companion.lunchPayId(this, orderId);
         getDialog().dismiss();
     }
